The group dashboard always shows the group's balance in plain sight, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. A hidden balance must stay hidden when the screen is recreated, for example on rotation.

Today `setupViews` writes the result of `FormatUtils.formatMoneyWithCentsSuperscriptOption(group.balance!!, false)` straight into `tvBalanceValue`. Nothing there can hold the amount back, and the text has no click listener beside those for `btnOptions` and `btnDeposit`. The fragment needs to remember one boolean, and a single function should choose between the amount and a mask.

I want that choice in one place because `setupViews` probably runs again whenever the group is reloaded. If the tap only overwrote the text, the next reload would put the amount back while the user still expects it to be hidden. So both `setupViews` and the tap call `showBalance`, which reads `balanceHidden`. I prefer a fixed mask to making the view invisible, because the text stays in place as the target for the second tap. A mask of constant length also gives no hint of how large the amount is.

The field alone is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null and the flag falls back to false, so the balance starts visible as it does now. A `newInstance` argument would be the wrong home for this: the wallet pager passes only the group id and whether there are more groups, and hiding is something the user does afterwards. The choice is not a stored preference either, so a fresh fragment shows the amount again. Only the header balance is masked; the amount of the last movement is separate and stays as it is.

With a balance of 25.50, the present code shows the formatted 25.50 whatever the user taps. With the change, the first tap shows `****` and the second shows the formatted 25.50 again. If the fragment is recreated after one tap, the reloaded group should still show `****`. A test should pin down both taps, a second group result arriving while the balance is hidden, and recreation from saved state.

@@ -62,9 +62,14 @@
      * when the last movement is tapped goes to the bottom sheet.
      */
     private var groupTransactions: ArrayList<GroupTransaction> = arrayListOf()
+    /**
+     * Toggled by tapping the balance; saved in onSaveInstanceState so it survives recreation.
+     */
+    private var balanceHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         arguments?.let {
             // The non-null assertion throws if the arguments carry no string under PARAM_GROUP.
             groupId = it.getString(PARAM_GROUP)!!
@@ -138,9 +143,24 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun showBalance() {
+        binding.tvBalanceValue.text =
+            if (balanceHidden) HIDDEN_BALANCE
+            else FormatUtils.formatMoneyWithCentsSuperscriptOption(group.balance!!, false)
+    }
+
     private fun setupViews() {
         binding.tvGroupName.text = group.name
-        binding.tvBalanceValue.text = FormatUtils.formatMoneyWithCentsSuperscriptOption(group.balance!!, false)
+        showBalance()
+        binding.tvBalanceValue.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
 
         binding.btnOptions.setOnClickListener {
             navCoordinator?.onDialogEvent(DashboardGroupFragmentEvent.OnClicOptions(hasMoreGroups, groupId))
@@ -250,6 +270,8 @@
          */
         val PARAM_GROUP = "PARAM_GROUP"
         val PARAM_HAS_MORE_GROUP = "PARAM_HAS_MORE_GROUP"
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+        private const val HIDDEN_BALANCE = "****"
 
         @JvmStatic
         fun newInstance(groupId: String, hasMoreGroups: Boolean) =
